The paged methods of the FAQ client disagree about paging. Some signatures put the page size before the page number and others do the reverse, and several comments restate the difference. The screens that use these methods pass the page number first everywhere, so the declared names mislead anyone writing a new call. The leading argument of searchQuestions and getAnswerList is mislabelled too: callers give it a main question's id. Names and comments should describe one paging order, explained in a single place. Existing calls must compile unchanged and send exactly the same values in the same positions.

The paged methods here are thin forwards: each puts getBearerToken() first and hands its arguments to the service in the order it receives them. What differs is what those arguments are called. getMainQuestions declares page and then pageSize, and getMyQuestions reads getPageNum() before getPageSize(). getQuestionList, getMyFavoriteQuestions, searchQuestions and getAnswerList declare pageSize and then pageNum. The comments treat this as a real difference in argument order and warn about it repeatedly.

From the callers I know that the difference is in the names only. The favourites presenter passes its page index and then its page size to getMyFavoriteQuestions, the question dialog passes pageNum and then listPageSize to getAnswerList, and the caller of searchQuestions passes a page index before a page size. So the page number already travels first in each of these, just as it does in getMainQuestions and getMyQuestions. The labels are swapped, and the comments were evidently written from the labels.

Take getMyFavoriteQuestions(2, 20), meaning the second page of twenty. Under the present signature pageSize is 2 and pageNum is 20, and the service receives the token, 2 and 20. It works because the forward keeps the same swapped order, so the two wrong names cancel out. With the names exchanged in both the signature and the forward, pageNum is 2 and pageSize is 20, and the service still receives the token, 2 and 20. Only the reading of the method changes.

The danger is for the next person. Someone who trusts the present signature writes getMyFavoriteQuestions(20, 2), the compiler accepts it because both are int, and 20 goes out where the other callers send the page number. That probably asks for page twenty with two entries, which for most users comes back empty. Nothing in the types catches this, so the names are the only guard there is, and today they point the wrong way.

The obvious alternative is to take the present names at face value and swap the values while forwarding, so that the page size really would come first. That would break the existing callers, which already pass the page number first. Another is a small paging type to carry both numbers, much as the request object does for getMyQuestions. It would make a mix-up harder, but every call site would have to change or each method would need a second form, which is far too much for a labelling problem. Renaming parameters costs callers nothing, since Java binds arguments by position and the parameter types stay as they are.

The same reading exposes a second wrong label. The first argument of searchQuestions is called content, and that of getAnswerList is called type, yet callers pass question.getId() to both, and the same expression is what getQuestionMain is given elsewhere. I call it mainQuestionId in both places. With searchQuestions("15", 1, 2, 20), content is "15" today, which reads like a search phrase; afterwards mainQuestionId is "15", type is 1, pageNum is 2 and pageSize is 20, and the service gets the same four values after the token.

I am less sure about getQuestionList. I know of no caller that passes it anything, so its leading type may or may not be an id as well, and I leave that name alone. Its paging pair I do bring into line, because the comment on getAnswerList says that the two share one argument shape. The parameter names declared in FaqService2 for the four calls still have to be checked against this reading. If they disagree, the values sent remain what they are today, and the naming there is a separate question.

The comments need the most care, because several become false once the names move. The header's remark that the position of the page number varies has to go, and so do the remarks in getMainQuestions and getMyFavoriteQuestions about running opposite to other methods. I state the rule once in the header instead: page number, then page size. It also has to mention that getMainQuestions takes its type after the pair, while the other filters come before it. The remark in searchQuestions that type is a String in getAnswerList must shrink to getQuestionList, since getAnswerList no longer has an argument by that name.

Method names, parameter types, return types and the service calls themselves all stay, so code compiled against these methods links as before. I tidy the spacing only in signatures and calls that I am rewriting anyway, and I lengthen page to pageNum in nothing but its label for getMainQuestions, so that one word is used throughout.

A test worth having pins the outgoing positions and not the names. It would call each paged method with two clearly different numbers, such as 2 and 20, and check that the recorded request carries them in the same places as it does now. For searchQuestions the type should be a third distinct value, so that an accidental swap with a neighbouring int cannot slip through unnoticed.

@@ -2,8 +2,12 @@
  * Wraps FaqService2 in a singleton built on first use, with the same Wenda base, httpClient and
  * converters as the other question clients. Each public method puts getBearerToken() first and
  * returns the service Observable as it is. Many methods forward to service calls with different
- * names. The position of the page number also varies: getMainQuestions and getMyQuestions pass it
- * before the page size, while the other paged methods pass the page size first.
+ * names.
+ *
+ * Paging works the same way throughout: the page number goes first and the page size follows it,
+ * both in the signatures here and in the calls to the service. Other arguments come before that
+ * pair, except in getMainQuestions, where type comes after it. getMyQuestions takes the pair from
+ * its request object.
  */
 package com.torderio.cn.productzone.api;
 
@@ -55,10 +59,9 @@
         return instance;
     }
 
-    public Observable<FAQMainQuestionResponse> getMainQuestions(int page, int pageSize,int type) {
-        // page comes before pageSize here, the reverse of getQuestionList and searchQuestions, and
-        // type is an int rather than a String.
-        return service.getCategories(getBearerToken(), page, pageSize,type);
+    public Observable<FAQMainQuestionResponse> getMainQuestions(int pageNum, int pageSize, int type) {
+        // type is an int, as in searchQuestions, and follows the paging pair.
+        return service.getCategories(getBearerToken(), pageNum, pageSize, type);
     }
 
     public Observable<QuestionV2> getQuestionDetail(int id) {
@@ -86,19 +89,18 @@
         return service.updateQuestion(getBearerToken(),id,parms);
     }
 
-    public  Observable<FAQListResponse> getQuestionList(String type,int pageSize,int pageNum){
-        return service.getUnansweredQuestions(getBearerToken(),type,pageSize,pageNum);
+    public Observable<FAQListResponse> getQuestionList(String type, int pageNum, int pageSize) {
+        // type is a String here, while getMainQuestions and searchQuestions take an int.
+        return service.getUnansweredQuestions(getBearerToken(), type, pageNum, pageSize);
     }
 
     public  Observable<GetQuestionsMyResponseV2> getMyQuestions(GetQuestionsMyRequestV2 request){
-        // Unpacks the request into the page number and then the page size, the order in which
-        // FaqService2.getMyQuestions receives them.
+        // Only the two paging values of the request are sent.
         return service.getMyQuestions(getBearerToken(),request.getPageNum(),request.getPageSize());
     }
 
-    public  Observable<GetQuestionsMyFavResponseV2> getMyFavoriteQuestions(int pageSize,int pageNum){
-        // Passes pageSize and then pageNum, the opposite order to getMyQuestions above.
-        return service.getFavoriteQuestions(getBearerToken(),pageSize,pageNum);
+    public Observable<GetQuestionsMyFavResponseV2> getMyFavoriteQuestions(int pageNum, int pageSize) {
+        return service.getFavoriteQuestions(getBearerToken(), pageNum, pageSize);
     }
 
     public  Observable<FAQDetailReaskResponse> getReaskDetail(int id){
@@ -106,15 +108,18 @@
         return service.getQuestionComments(getBearerToken(),id);
     }
 
-    public Observable<FAQListResponse> searchQuestions(String content, int type, int pageSize, int pageNum) {
-        // Passes content, then type, pageSize and pageNum, all unchanged. type is an int here but
-        // a String in getQuestionList and getAnswerList.
-        return service.getQuestions(getBearerToken(),content, type, pageSize,pageNum);
+    public Observable<FAQListResponse> searchQuestions(String mainQuestionId, int type,
+            int pageNum, int pageSize) {
+        // mainQuestionId is the same String id that getQuestionMain takes. type is an int here but
+        // a String in getQuestionList.
+        return service.getQuestions(getBearerToken(), mainQuestionId, type, pageNum, pageSize);
     }
 
-    public Observable<FAQListResponse> getAnswerList(String type,int pageSize,int pageNum){
-        // Forwards to getDiscardedQuestions with the same argument shape as getQuestionList.
-        return service.getDiscardedQuestions(getBearerToken(),type,pageSize,pageNum);
+    public Observable<FAQListResponse> getAnswerList(String mainQuestionId, int pageNum,
+            int pageSize) {
+        // Forwards to getDiscardedQuestions with the same argument shape as getQuestionList, but
+        // the leading String is the id of a main question, as in searchQuestions.
+        return service.getDiscardedQuestions(getBearerToken(), mainQuestionId, pageNum, pageSize);
     }
 
     public Observable<EmptyResponse> addQuestion(FAQAddQuestionRequest request){
